Five of the builder's setters (ABS config, alarm, application, page business and play config) take a parameter with the same name as the field it fills, so argument and field are easy to confuse. Make the two distinct in each, without changing what callers pass or get.

In these five setters the parameter carries the field's own m-prefixed name, so setAlarmCallback reads this.mAlarmCallback = mAlarmCallback. Inside the method the bare name means the argument, although the prefix marks it as a member. The code works only because each assignment spells out this. If someone dropped that qualifier, the line would become a self-assignment of the parameter. It would still compile, and the field would silently keep whatever it held before.

I want each name to mean one thing, so I give the parameters plain names: absConfigCallback, alarmCallback, application, pageBusinessCallback and playConfigCallback. The fields keep their prefix, and so does the this qualifier on the assignments. Renaming the fields instead would touch more code for the same gain. Folding the setters into a shared helper would buy nothing, since each one is a single assignment of a different type followed by return this. With distinct names, a forgotten this is harmless, because mAlarmCallback = alarmCallback can only mean the field.

Nothing changes at run time. With an Application instance app, setApplication(app) stores app in the builder's mApplication and returns the same builder, both under the present lines and under the new ones. With null, setPlayConfigCallback(null) sets mPlayConfigCallback to null in both cases, which matches the comment saying that null clears an earlier value. That comment describes behaviour and names no parameter, so it stays true as written.

Callers are unaffected, because Java passes arguments by position and the method names, parameter types and return types all stay. The host adapter that starts from newBuilder compiles as before, and the manager's init still reads the same values from the built config. The slip to guard against is assigning an argument to the wrong field, though the differing types would make the compiler reject that. A small test could set a distinct stub through each of the five setters, check that each call returns the same builder, and check that the built config exposes each stub in its matching field.

@@ -100,18 +100,18 @@
          * Like the other setters, this stores the value as given and returns the same builder for
          * chaining; passing null clears a value set earlier.
          */
-        public Builder setAbsConfigCallback(IQuickABSConfigCallback mAbsConfigCallback) {
-            this.mAbsConfigCallback = mAbsConfigCallback;
+        public Builder setAbsConfigCallback(IQuickABSConfigCallback absConfigCallback) {
+            this.mAbsConfigCallback = absConfigCallback;
             return this;
         }
 
-        public Builder setAlarmCallback(IQuickPlayAlarmCallback mAlarmCallback) {
-            this.mAlarmCallback = mAlarmCallback;
+        public Builder setAlarmCallback(IQuickPlayAlarmCallback alarmCallback) {
+            this.mAlarmCallback = alarmCallback;
             return this;
         }
 
-        public Builder setApplication(Application mApplication) {
-            this.mApplication = mApplication;
+        public Builder setApplication(Application application) {
+            this.mApplication = application;
             return this;
         }
 
@@ -120,13 +120,13 @@
             return this;
         }
 
-        public Builder setPageBusinessCallback(IQuickPlayPageBusinessCallback mPageBusinessCallback) {
-            this.mPageBusinessCallback = mPageBusinessCallback;
+        public Builder setPageBusinessCallback(IQuickPlayPageBusinessCallback pageBusinessCallback) {
+            this.mPageBusinessCallback = pageBusinessCallback;
             return this;
         }
 
-        public Builder setPlayConfigCallback(IQuickPlayConfigCallback mPlayConfigCallback) {
-            this.mPlayConfigCallback = mPlayConfigCallback;
+        public Builder setPlayConfigCallback(IQuickPlayConfigCallback playConfigCallback) {
+            this.mPlayConfigCallback = playConfigCallback;
             return this;
         }
     }
